An empty forex list shows the "no data" hint whatever the reason it is empty. The hint is there before the first load has answered, and it stays there when the load fails or times out. Somebody with open positions and a poor connection is told that they have none.

While the list is empty, the page should distinguish three cases: still loading, could not be loaded, and really nothing there. A failed page should offer a way to try again on the spot. Rows already on screen should stay after a failed refresh, and refresh listeners should be notified as they are now.

The page has one thing to say when it has no rows. showItems makes mEmptyView visible whenever mItems is empty, and the text of that view is always R.string.no_data. Nothing in the condition asks why the list is empty, so the hint states as fact something the page often does not know.

There are two moments when it is wrong. The first is on creation: onCreateView calls showItems right away, and mItems is usually still empty then, because the load that onResume starts has not answered. The second is after a failure. The callback in refresh skips the block that fills mItems when the result is null, then calls showItems anyway, and the empty list produces the same hint as a successful answer with no rows.

The second case matters more. A holdings page that says there is no data reads as "you hold nothing", and a person may act on that. The class description says that a null covers a parse failure, a failure and a timeout, so an unreliable connection is enough to reach it. The information exists inside the callback, since null and an empty list arrive as different values, but it is lost before the view is updated.

So the page has to remember the outcome of loading next to the items. I want a small private state with three values: LOADING for no answer yet, LOADED for an answer with rows or without, and FAILED for a newest load that came back null. It starts as LOADING, because a page that has never heard from the server knows nothing. An enum suits this better than a pair of booleans, which would allow a combination that is both loaded and failed.

The state only matters while mItems is empty. If rows are present and a refresh fails, the present code keeps them, and I leave that alone: old rows are more useful than a blank page. Every stand-in view is therefore visible only when the list is empty and the state matches its own value, which also means that at most one of them can be visible at a time.

For the views I keep mEmptyView with its text and centring, and put it in a frame of the same 120dp height together with a ProgressBar and an ImageView for the retry. One TextView with changing text looks like the smaller step, but it needs new wording for loading and for failure, and those strings would have to exist in the resources in every language the app has. A spinner and a platform rotate icon in the dark blue the file already uses carry the meaning without that. The cost is that the icon has no spoken label; that calls for a translated string and is worth a follow-up.

Tapping the icon calls refresh(null). A null listener is already accepted there, so the retry needs no path of its own and ends in the same callback as any other load. When refresh starts from FAILED, it goes back to LOADING and updates the stand-in at once, so the tap has a visible effect and the icon cannot be hit repeatedly while the answer is pending.

I do not go back to LOADING from LOADED. A page that has been told there are no rows would otherwise flash from the hint to the spinner and back each time it resumes. Keeping the hint during a reload is fair, since it is the last thing the server said. If that reload then fails, the state becomes FAILED and the retry replaces the hint, because the page can no longer vouch for it.

Overlapping loads need some care. A resume starts one, and ForexListAdapter also calls refresh with its listener, so two can be in flight together. Suppose load 1 is slow and load 2 succeeds with an empty list, after which load 1 times out. If every null set FAILED, the page would offer a retry over a correct answer. I number the loads and let a null count only when its number equals mLoadNumber; here 1 is not 2, so the state stays LOADED and the hint remains.

A successful answer sets LOADED whatever its number. The present callback already takes the rows of any non-null result, even a late one, and I keep that rule, so the state has to agree with the rows that were just stored. Dropping late answers altogether would be a separate decision about the data, and this work is only about what an empty page says.

Here is a first load that times out. Under the present lines items is null, mItems stays at size 0, and mEmptyView becomes VISIBLE with the no_data text. Under the new lines the load has number 1, mLoadNumber is 1, the state becomes FAILED, and updatePlaceholder shows mRetryView while the hint and the spinner are GONE. If the tap then brings three rows, the state passes through LOADING to LOADED, and all three stand-ins are GONE because the list is no longer empty.

The other input is an answer with zero rows. At present the hint is visible from creation onwards and the answer changes nothing the user can see. With the new lines the spinner shows from creation, and the hint appears once the empty list has arrived. The final picture is the same as today, but now the hint is a result and no longer a guess.

The guard for a missing view moves together with the visibility code. refresh can run before onCreateView, and it may now touch the stand-ins at its start as well as in its callback, so updatePlaceholder returns when mEmptyView is null. showItems then calls it and redraws the adapter; before the list exists nothing should be attached to that adapter, so the extra notification is harmless. The listener calls keep their place and order at the end of the callback, and the subclasses need no change, since load keeps its contract of rows or null.

A test should use a small subclass whose load stores the consumer, so that answers can be given by hand. It should check the spinner before any answer, the hint after an empty list, and the retry after null, then tap the retry and see the spinner again. It should also check that null after a filled list leaves the rows with no stand-in, that a late null from an older load does not displace the hint, and that a listener still gets onRefreshFinish followed by onRefreshComplete on failure.

@@ -2,7 +2,8 @@
  * Base for forex lists fed by the MT5 channel. Subclasses supply a row's text, the extra text of
  * an expanded row, the action buttons and the load query. This class builds the views in code and
  * keeps the items and the single expanded position. onResume and refresh call load, whose callback
- * replaces the items only on a non-null result, then updates the empty hint and redraws. query
+ * replaces the items only on a non-null result, then updates the placeholder and redraws. While
+ * the list is empty the placeholder shows a running load, a failed one or no data. query
  * wraps one MT5 request and delivers the parsed reply on the UI thread, or null on a parse
  * failure, a failure or a timeout.
  */
@@ -14,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,7 +46,8 @@
 
 /**
  * A forex list page: one row per item, a tap expands the row to its details and actions (one row at a
- * time), an empty hint when there is nothing. The rows come from the MT5 channel, loaded when the page
+ * time). An empty page tells whether it is still loading, could not be loaded (a tap tries again) or
+ * really has nothing. The rows come from the MT5 channel, loaded when the page
  * shows and on refresh.
  */
 public abstract class ForexBaseListFragment<T> extends Fragment {
@@ -62,7 +66,30 @@
      */
     private boolean mShowRealView;
     private RecyclerView mRecyclerView;
+    /**
+     * What the loads have told about the rows so far. It only decides what stands in for an empty
+     * list; rows that are present are shown in every state.
+     */
+    private enum LoadState {
+        /** No answer yet, or a new try after a failure. */
+        LOADING,
+        /** The server has answered, possibly without any rows. */
+        LOADED,
+        /** The newest load failed. */
+        FAILED
+    }
+
+    private LoadState mLoadState = LoadState.LOADING;
+    /**
+     * The number of the newest load, so that a late failure of an older one can be told apart.
+     */
+    private int mLoadNumber;
+    /**
+     * The stand-ins for an empty list, one per load state; at most one of them is visible.
+     */
     private TextView mEmptyView;
+    private ProgressBar mLoadingView;
+    private ImageView mRetryView;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @NonNull
         @Override
@@ -191,21 +218,41 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view is built in code: the list fills the frame, and the 120dp empty hint is laid
+        // The view is built in code: the list fills the frame, and the 120dp placeholder is laid
         // over its top.
         FrameLayout root = new FrameLayout(inflater.getContext());
         mRecyclerView = new RecyclerView(inflater.getContext());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         mRecyclerView.setAdapter(mAdapter);
+        root.addView(mRecyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(createPlaceholder(inflater), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(120)));
+        // refresh may have filled mItems before this view existed; this shows those items and
+        // picks the stand-in to show if there are none.
+        showItems();
+        return root;
+    }
+
+    /** Builds the stand-ins for an empty list in one frame; updatePlaceholder picks the visible one. */
+    private View createPlaceholder(@NonNull LayoutInflater inflater) {
+        FrameLayout placeholder = new FrameLayout(inflater.getContext());
+
         mEmptyView = new TextView(inflater.getContext());
         mEmptyView.setText(R.string.no_data);
         mEmptyView.setGravity(Gravity.CENTER);
-        root.addView(mRecyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        root.addView(mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(120)));
-        // refresh may have filled mItems before this view existed; this shows those items and sets
-        // the hint's visibility.
-        showItems();
-        return root;
+        placeholder.addView(mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mLoadingView = new ProgressBar(inflater.getContext());
+        placeholder.addView(mLoadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // The padding belongs to the icon's touch area, so it is easier to hit.
+        mRetryView = new ImageView(inflater.getContext());
+        mRetryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        mRetryView.setColorFilter(ColorUtils.getColor(R.color.dark_blue));
+        int pad = SizeUtils.dp2px(15);
+        mRetryView.setPadding(pad, pad, pad, pad);
+        mRetryView.setOnClickListener(v -> refresh(null));
+        placeholder.addView(mRetryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return placeholder;
     }
 
     /** Collapses the expanded row, e.g. when another page is selected. */
@@ -228,16 +275,28 @@
     }
 
     public void refresh(TradeListRefreshListener listener) {
+        int number = ++mLoadNumber;
+        // A new try after a failure shows as loading at once. A page already known to be empty
+        // keeps its hint while it reloads, so the hint does not flicker on every resume.
+        if (mLoadState == LoadState.FAILED) {
+            mLoadState = LoadState.LOADING;
+            updatePlaceholder();
+        }
         // A null result (a failed load) keeps the previous items but still redraws and still
         // notifies the listener, so the refresh indicator stops. An expanded position past the new
         // end is reset: for example, row 4 expanded with 3 new items resets to -1.
         load(items -> {
             if (items != null) {
+                mLoadState = LoadState.LOADED;
                 mItems.clear();
                 mItems.addAll(items);
                 if (mExpandPosition >= mItems.size()) mExpandPosition = -1;
                 // onLoaded receives mItems itself, the same list the adapter shows.
                 onLoaded(mItems);
+            } else if (number == mLoadNumber) {
+                // Only the newest load may report a failure; an older one says nothing about the
+                // load that followed it.
+                mLoadState = LoadState.FAILED;
             }
             showItems();
             if (listener != null) {
@@ -248,11 +307,19 @@
     }
 
     private void showItems() {
-        // The refresh callback can arrive before onCreateView has run; the items are then only
-        // stored, and onCreateView shows them.
+        updatePlaceholder();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Shows the stand-in that fits the load state while the list is empty, and none otherwise. */
+    private void updatePlaceholder() {
+        // refresh and its callback can run before onCreateView has; the state is then only stored,
+        // and onCreateView shows it.
         if (mEmptyView == null) return;
-        mEmptyView.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
-        mAdapter.notifyDataSetChanged();
+        boolean empty = mItems.isEmpty();
+        mEmptyView.setVisibility(empty && mLoadState == LoadState.LOADED ? View.VISIBLE : View.GONE);
+        mLoadingView.setVisibility(empty && mLoadState == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        mRetryView.setVisibility(empty && mLoadState == LoadState.FAILED ? View.VISIBLE : View.GONE);
     }
 
     /** Parses a reply body into its message. */
